The track list can only be sorted in one fixed direction per mode, so a user cannot put the longest or the oldest tracks first. Let the user reverse the order from the sort menu in any mode, and keep today's order as the default.

The list is sorted by a single comparator picked from the sort mode, and each mode fixes its own direction. Title, artist and duration ascend, while date added descends. The menu writes only the mode and closes, so there is no way to ask for the opposite. With durations of 60000, 180000 and 240000 ms, the duration mode always shows 60000 first, and the 240000 track sits at the far end of what may be a long library.

I want direction as its own setting beside the mode. Extra enum entries such as a descending duration would double the menu, and other code may depend on the existing set. Flipping the direction by tapping the active mode again would be compact, but nothing in the menu marks which mode is active, so nobody would discover it. A separate "Reverse order" entry with a checkbox says what it does and shows its state. Because "ascending" would be wrong for date added by default, the setting means the opposite of the mode's usual order.

The flip belongs at the end of the sorted chain, so one step covers all four modes and the comparators stay as they are. The new state must also be a key of the remembered list, otherwise ticking the entry would leave the old order on screen. The comment about when the list is recomputed has to follow. The checkbox takes no change handler of its own, so the whole menu row handles the tap. Tracks that tie, say two of equal length, swap places too, which makes the reversed list an exact mirror.

The setting starts off, so the durations above still read 60000, 180000, 240000 until the user ticks the entry, and then read 240000, 180000, 60000. Two tracks with date added 100 and 300 go from 300, 100 to 100, 300. The choice survives a change of mode, since picking a mode does not touch it. A test should pin the default order of each mode, its mirror, and that a search query filters the same tracks in both directions.

@@ -91,6 +91,8 @@
     var query by remember { mutableStateOf("") }
     var searchActive by remember { mutableStateOf(false) }
     var sortMode by remember { mutableStateOf(SortMode.TITLE) }
+    // Flips the usual order of whichever sort mode is chosen, and is kept when the mode changes.
+    var sortReversed by remember { mutableStateOf(false) }
     var sortMenu by remember { mutableStateOf(false) }
     val selectedTracks = remember { mutableStateListOf<AudioTrack>() }
     val isMultiSelectMode = remember { mutableStateOf(false) }
@@ -112,10 +114,10 @@
         // Only RESULT_OK marks the tracks deleted; cancelling leaves them in the library.
         if (it.resultCode == Activity.RESULT_OK) scope.launch { repository.markTracksDeleted(pendingDelete) }
     }
-    // Recomputed only when tracks, query or sort mode change. An empty query matches every track,
+    // Recomputed only when tracks, query or sorting change. An empty query matches every track,
     // because every string contains "". For example, the query "bea" matches the title "Heartbeat"
     // case-insensitively.
-    val filtered = remember(tracks, query, sortMode) {
+    val filtered = remember(tracks, query, sortMode, sortReversed) {
         tracks.filter { t -> listOf(t.title, t.artist, t.album).any { it.contains(query, ignoreCase = true) } }
             .sortedWith(when (sortMode) {
                 // Title and artist sort on the lowercased display text, so case does not split the
@@ -126,6 +128,8 @@
                 // Newest first, unlike the other modes, which sort ascending.
                 SortMode.DATE_ADDED -> compareByDescending { it.dateAdded }
             })
+            // Mirrors the mode's own order, so for example date added becomes oldest first.
+            .let { if (sortReversed) it.asReversed() else it }
     }
     // Device folders are derived from the same track list and rebuilt whenever it changes.
     val deviceFolders = remember(tracks) { repository.deviceFolders(tracks) }
@@ -157,6 +161,12 @@
                             SortMode.entries.forEach { mode ->
                                 DropdownMenuItem({ Text(mode.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }) }, { sortMode = mode; sortMenu = false })
                             }
+                            // The checkbox only shows the state; the whole menu row takes the tap.
+                            DropdownMenuItem(
+                                { Text("Reverse order") },
+                                { sortReversed = !sortReversed; sortMenu = false },
+                                trailingIcon = { Checkbox(sortReversed, null) }
+                            )
                         }
                     }
                 }
